When a test prints text without a trailing newline, the next test-event line from the listener lands on the same captured line, after that text. The engine finds the marker, handles the event and throws away everything ahead of it, so the test's own output silently disappears from the console, the problem scan and the line hook. A line that merely contains the marker but carries no valid event vanishes too, such as a project printing the marker string itself. Both kinds of text should reach the client as ordinary output, in the order they were printed.

Every captured stdout and stderr line goes through `line`. It looks for `TEST_EVENT_MARKER` anywhere on the line, because the comment there says the marker can follow other text when a test wrote output without a trailing newline. When the marker is found, `line` hands the substring after the marker to `testEvent` and returns. The substring before the marker is never used. `testEvent` tries to parse that remainder as a JSON object and returns quietly when it cannot. So a marker line that fails to parse is consumed without a trace: no `snout/taskOutput`, no problem scan, and no `lineHook`.

That defeats the purpose of searching for the marker mid-line. The case the comment describes is exactly the one where real output sits ahead of the marker, and that output is the part being dropped. Take the captured line `Hello@@snout-test {"event":"started","kind":"test",...}`. Today the client gets the `snout/testEvent` and nothing else, so "Hello" is gone. After the fix the client first gets a `snout/taskOutput` with line "Hello", then the same test event. Now take `@@snout-test not json`. Today it produces no notification at all. After the fix it goes out whole as a `snout/taskOutput` line on its stream, and it also passes through the problem scan and the line hook.

The fix needs the decision "is this really an event?" made before anything is forwarded. The prefix has to go out before the event because it was printed first, and it should only be split off when the remainder actually parses. So I move the parse into its own helper that returns the object or null, catching `RuntimeException` exactly as the current code does. `line` calls that helper first. On null, the whole line takes the ordinary path. Otherwise a non-empty prefix takes the ordinary path, and then the parsed event is tallied and forwarded.

The ordinary path is the existing tail of `line`: problem scan, line hook, `output`. I lift it into a small private method so the prefix and the whole-line case share it.

I could have kept `testEvent(Run, Client, String)` and made it return a boolean. That would force the prefix to be emitted after the event, though, which reverses the printed order. So I split the work instead. A private overload takes the already-parsed `JsonObject` and holds the tallying and `snout/testEvent` logic unchanged. The package-visible `testEvent(Run, Client, String)` keeps its signature and behaviour: it parses, drops what is not an object, and delegates. The Maven run path calls it with a serialized object it built itself, so nothing changes there. The overloads are unambiguous because one takes a `String` and the other a `JsonObject`.

Edge cases. A marker at position 0 leaves `marker > 0` false, so a normal listener line produces no empty output line. A marker with nothing after it parses to JSON null, and `getAsJsonObject` throws on that, so the line is kept as output. A valid object still has `runId` added and still updates `passed`, `failed`, `skipped` and `failedTests` exactly as before, because that body is untouched. The `lineHook` is now also told about the prefix text, and I update its comment to say so. The marker's own javadoc promises that everything that is not a listener event stays displayed verbatim, so I extend it to name the two cases this covers. The parse-failure comment in `testEvent` is no longer the whole story, so I rewrite it to say that only the string entry point drops, while captured lines are screened first.

A test should pin down four cases: a prefixed event yields one output notification with the prefix text, followed by the event; a bare marker with junk yields one output notification with the full line and no test event; a well-formed listener line at position 0 yields only the event and bumps the tallies; and a line without a marker behaves as it does today.

@@ -45,7 +45,9 @@
      * Prefix of the lines the test listener writes to standard output for the
      * engine to intercept before they ever reach the console. Everything else
      * the run prints is the project's own output — a stack trace, a println
-     * in a unit test — and stays displayed verbatim.
+     * in a unit test — and stays displayed verbatim. That includes text a
+     * test printed without a trailing newline ahead of the marker, and a
+     * marker followed by anything that is not a JSON object.
      */
     static final String TEST_EVENT_MARKER = "@@snout-test ";
 
@@ -128,7 +130,7 @@
          * suspend=y, so the task waits until a debugger attaches.
          */
         int debugPort;
-        /** Told about every line that is not a test event. */
+        /** Told about every line that is not a test event, including text printed ahead of one. */
         Consumer<String> lineHook;
         /** Environment variables for the build. */
         final Map<String, String> env = new LinkedHashMap<>();
@@ -251,12 +253,26 @@
         // The marker may sit after other text on the line when a test wrote output without a
         // trailing newline, so it is searched for anywhere, not only at the start.
         int marker = line.indexOf(TEST_EVENT_MARKER);
-        if (marker >= 0) {
-            // Test-event lines are consumed here: they never reach the problem scan, the line hook
-            // or the client's output stream.
-            testEvent(run, client, line.substring(marker + TEST_EVENT_MARKER.length()));
+        JsonObject event = marker < 0 ? null
+                : parseTestEvent(line.substring(marker + TEST_EVENT_MARKER.length()));
+        if (event == null) {
+            // No marker, or a marker not followed by a JSON object, such as a user's own print of
+            // it: the whole line is ordinary output.
+            plainLine(inv, run, client, stream, line, problems);
             return;
         }
+        // The text ahead of the marker was printed before the event, so it is forwarded first as
+        // an ordinary line. The event itself never reaches the problem scan, the line hook or the
+        // client's output stream.
+        if (marker > 0) {
+            plainLine(inv, run, client, stream, line.substring(0, marker), problems);
+        }
+        testEvent(run, client, event);
+    }
+
+    /** A line that is the project's own output: scanned for problems, hooked and forwarded. */
+    private static void plainLine(Invocation inv, Run run, Client client, String stream, String line,
+                                  BuildProblems problems) {
         problems.accept(line);
         if (inv.lineHook != null) {
             inv.lineHook.accept(line);
@@ -274,14 +290,25 @@
 
     /** One test event line from the listener, tallied and forwarded. */
     static void testEvent(Run run, Client client, String json) {
-        JsonObject event;
+        JsonObject event = parseTestEvent(json);
+        // Here a payload that is not a JSON object is dropped silently; captured output lines are
+        // screened with the parse first and kept as output instead.
+        if (event != null) {
+            testEvent(run, client, event);
+        }
+    }
+
+    /** The JSON object after a test-event marker, or null when the text is not one. */
+    private static JsonObject parseTestEvent(String json) {
         try {
-            // A line that is not a JSON object, such as one cut short or a user's own print of the
-            // marker, is dropped silently.
-            event = JsonParser.parseString(json).getAsJsonObject();
+            return JsonParser.parseString(json).getAsJsonObject();
         } catch (RuntimeException e) {
-            return;
-        }
+            return null;
+        }
+    }
+
+    /** One parsed test event, tallied and forwarded. */
+    private static void testEvent(Run run, Client client, JsonObject event) {
         // Only leaf tests count; suite finishes carry their own totals and would double count.
         if ("finished".equals(string(event, "event")) && "test".equals(string(event, "kind"))) {
             // valueOf turns a missing outcome into "null", which falls to the default case instead
